When the browser screen's layout and its binding drift apart so that an id now holds a different kind of view, inflating the screen crashes with a bare ClassCastException. It names two classes but not which id or field is at fault, and the same happens when the layout's top element is no longer a ConstraintLayout. A missing id already fails with the resource named, so a wrong type should be just as easy to trace. Each such failure should name the resource, the class it found and the class it expected. Nothing should change for a layout that is correct.

The constructor fills every field from one call, BindingViews.need(root, id), and assigns the result straight into a field typed FrameLayout, TextView, LinearLayout, ImageView or ConstraintLayout. The comment above those lookups says it plainly: the compiler inserts a cast to the field's type, so a view of another class under that id throws ClassCastException right there. The constructor's javadoc makes a stronger promise for the missing case: the first absent id throws NullPointerException naming the resource. So one kind of layout mismatch is reported well and the other is not.

A cast the compiler inserts has no idea which resource it came from. On Android the message typically reads like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and the stack frame points at the constructor. With twenty-four lookups, fourteen of them ImageView, someone who swaps an ImageView for a Button in activity_browser gets a crash and has to work out which of the lookups threw. The same holds in inflate, where the root is cast to ConstraintLayout inline. If the layout's top element becomes a CoordinatorLayout, the error names two classes and nothing about the layout.

I want a wrong type to fail as clearly as a missing id does. It should still fail during inflate, so no half-built binding ever escapes. It should stay a ClassCastException, so anything that already expects that type still sees it. The message should name the resource, the class found and the class expected.

The obvious way is a small private helper in this class that takes the expected class along with the id. It still goes through BindingViews.need first, so a missing view keeps failing exactly as it does today, with the same exception and text. I assign that result to a plain View. That should infer need's type parameter as View and leave the compiler no cast to insert, though that rests on need probably being declared generic over View, which I still have to check. The helper then tests type.isInstance and throws its own ClassCastException with the details. On success it returns type.cast(view). The helper takes a ConstraintLayout root, the same static type the constructor passes today, so whatever parameter type BindingViews.need declares still accepts it.

I considered changing BindingViews.need itself to take a class argument. That helper is shared with the other bindings and lives elsewhere. Changing its signature would ripple into files I am not touching, and this binding's job is to say what it expects of its own layout. Catching the ClassCastException around each assignment and rethrowing would also work. But it means twenty-four try blocks, or one big one that no longer knows which line threw, so it is worse on both counts.

For the resource name I use getResources().getResourceName(id) on the view in hand. That call throws Resources.NotFoundException for an id with no entry, which should not happen for R constants but can with mismatched resource tables. In that case I fall back to the id in hex rather than letting the diagnostic mask the real problem. This needs one new import, android.content.res.Resources, for the catch clause. Nothing else new comes in: Class.isInstance, Class.cast, getName and Integer.toHexString are all standard library.

In inflate, I keep the inflated view as a View and check instanceof ConstraintLayout before calling the constructor. If the check fails, I throw a ClassCastException that names the layout resource, which resolves to something like "<package>:layout/activity_browser", along with the actual root class and ConstraintLayout's name. The inflate arguments stay as they are, null parent and attachToRoot false, so the root still comes back detached, and the comment there keeps saying so.

Example one: a correct layout, where every id resolves to its declared class and the root is a ConstraintLayout. Today each need result is cast silently and the binding is returned. With the new lines each isInstance check passes, type.cast returns the same object, and the binding holds exactly the same references. The six alias assignments still run after the lookups and copy those same references, so adContainer is layoutAds, loadingView is textTitle, and so on. BrowserActivity's calls, binding.root passed to setContentView and the visibility and click-listener setup on containerBanner, layoutAds, btnHome through btnShare, behave exactly as before.

Example two: viewBanner becomes a LinearLayout in the layout. Today the compiler's cast to FrameLayout throws with only the two class names. With the helper, the message becomes "<package>:id/viewBanner is a android.widget.LinearLayout, expected android.widget.FrameLayout". It still throws at the first lookup, before textTitle or anything after it is touched, so the fail-fast order does not change.

Edge cases: an id that is absent still goes through BindingViews.need and fails there first, so the helper never sees null and view.getClass() is safe. A subclass of the expected type, such as an AppCompatImageView under an ImageView field, passes isInstance just as it passed the implicit cast, so nothing that works today starts failing. The aliases need no change, because they read fields that are already typed and assigned. The rule that they come after the fields they read still holds.

Four comments become wrong or incomplete and need mending. The file header says lookups fail fast through BindingViews.need if an id is absent, and it should also mention the type check. The constructor javadoc promises a named NullPointerException only for missing ids, and should now promise a named ClassCastException for wrong types too. The comment above the lookups describes the compiler's cast, which no longer happens there, so it has to describe the explicit check instead. The comment in inflate about the ConstraintLayout requirement also changes to say what happens when it is broken.

A test should inflate a layout variant where one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second variant with a non-ConstraintLayout root should assert the layout name appears. A third test should check that a missing id still produces BindingViews.need's NullPointerException, unchanged. The correct layout should still yield a binding whose alias fields are the same instances as their source fields.

@@ -1,12 +1,14 @@
 /*
  * Builds the browser screen's view holder from one inflated layout: inflate creates the root and
  * the private constructor looks up each child by id, failing fast through BindingViews.need if any
- * is absent. The six alias fields are not separate views but second references to layoutAds,
+ * is absent and with a ClassCastException naming the resource if one has the wrong class. The six
+ * alias fields are not separate views but second references to layoutAds,
  * layoutBottomAds, layoutTabsAds, popupLayout, textTitle and containerBanner, so code using either
  * name acts on the same view. getRoot hands back the root for whoever attaches it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,37 +62,38 @@
 
     /**
      * Private, so inflate is the only way in; every lookup runs against the freshly inflated root,
-     * and the first missing id throws NullPointerException naming the resource, so no half-built
-     * binding is ever returned.
+     * and the first missing id throws NullPointerException naming the resource, while the first id
+     * holding a view of the wrong class throws ClassCastException naming the resource, the class
+     * found and the class expected, so no half-built binding is ever returned.
      */
     private ActivityBrowserBinding(ConstraintLayout root) {
         this.root = root;
-        // Each need result is cast by the compiler to the field's declared type, so a view of
-        // another class under that id throws ClassCastException here.
-        viewBanner = BindingViews.need(root, R.id.viewBanner);
-        textTitle = BindingViews.need(root, R.id.textTitle);
-        containerBanner = BindingViews.need(root, R.id.containerBanner);
-        layoutAds = BindingViews.need(root, R.id.layoutAds);
-        layoutBottomAds = BindingViews.need(root, R.id.layoutBottomAds);
-        layoutTabsAds = BindingViews.need(root, R.id.layoutTabsAds);
-        titleText = BindingViews.need(root, R.id.titleText);
-        btnHome = BindingViews.need(root, R.id.btnHome);
-        btnCast = BindingViews.need(root, R.id.btnCast);
-        btnSearch = BindingViews.need(root, R.id.btnSearch);
-        btnForward = BindingViews.need(root, R.id.btnForward);
-        btnWhatsApp = BindingViews.need(root, R.id.btnWhatsApp);
-        btnFacebook = BindingViews.need(root, R.id.btnFacebook);
-        btnInstagram = BindingViews.need(root, R.id.btnInstagram);
-        btnTabs = BindingViews.need(root, R.id.btnTabs);
-        btnRefresh = BindingViews.need(root, R.id.btnRefresh);
-        btnBack = BindingViews.need(root, R.id.btnBack);
-        btnNewTab = BindingViews.need(root, R.id.btnNewTab);
-        btnMore = BindingViews.need(root, R.id.btnMore);
-        btnMenu = BindingViews.need(root, R.id.btnMenu);
-        btnShare = BindingViews.need(root, R.id.btnShare);
-        tabTitleLeft = BindingViews.need(root, R.id.tabTitleLeft);
-        tabTitleRight = BindingViews.need(root, R.id.tabTitleRight);
-        popupLayout = BindingViews.need(root, R.id.popupLayout);
+        // Each lookup states the field's class, so a view of another class under that id throws a
+        // ClassCastException naming the resource instead of an unlabelled compiler cast.
+        viewBanner = need(root, R.id.viewBanner, FrameLayout.class);
+        textTitle = need(root, R.id.textTitle, TextView.class);
+        containerBanner = need(root, R.id.containerBanner, LinearLayout.class);
+        layoutAds = need(root, R.id.layoutAds, LinearLayout.class);
+        layoutBottomAds = need(root, R.id.layoutBottomAds, LinearLayout.class);
+        layoutTabsAds = need(root, R.id.layoutTabsAds, LinearLayout.class);
+        titleText = need(root, R.id.titleText, TextView.class);
+        btnHome = need(root, R.id.btnHome, ImageView.class);
+        btnCast = need(root, R.id.btnCast, ImageView.class);
+        btnSearch = need(root, R.id.btnSearch, ImageView.class);
+        btnForward = need(root, R.id.btnForward, ImageView.class);
+        btnWhatsApp = need(root, R.id.btnWhatsApp, ImageView.class);
+        btnFacebook = need(root, R.id.btnFacebook, ImageView.class);
+        btnInstagram = need(root, R.id.btnInstagram, ImageView.class);
+        btnTabs = need(root, R.id.btnTabs, ImageView.class);
+        btnRefresh = need(root, R.id.btnRefresh, ImageView.class);
+        btnBack = need(root, R.id.btnBack, ImageView.class);
+        btnNewTab = need(root, R.id.btnNewTab, ImageView.class);
+        btnMore = need(root, R.id.btnMore, ImageView.class);
+        btnMenu = need(root, R.id.btnMenu, ImageView.class);
+        btnShare = need(root, R.id.btnShare, ImageView.class);
+        tabTitleLeft = need(root, R.id.tabTitleLeft, TextView.class);
+        tabTitleRight = need(root, R.id.tabTitleRight, TextView.class);
+        popupLayout = need(root, R.id.popupLayout, ConstraintLayout.class);
         // The aliases must come after the fields they read, since Java rejects reading a blank
         // final field before it is assigned. Being references, hiding adContainer also hides
         // layoutAds.
@@ -103,13 +106,42 @@
     }
 
     public static ActivityBrowserBinding inflate(LayoutInflater inflater) {
-        // No parent and attachToRoot false: the root comes back detached, and the cast requires
-        // activity_browser's top element to be a ConstraintLayout.
-        return new ActivityBrowserBinding((ConstraintLayout) inflater.inflate(R.layout.activity_browser, null, false));
+        // No parent and attachToRoot false: the root comes back detached. activity_browser's top
+        // element must be a ConstraintLayout; anything else fails naming the layout and both classes.
+        View view = inflater.inflate(R.layout.activity_browser, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describe(view, R.layout.activity_browser) + " has a "
+                    + view.getClass().getName() + " root, expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityBrowserBinding((ConstraintLayout) view);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id through BindingViews.need, so a missing view still fails there, then checks the
+     * view's class itself so that a view of the wrong type fails with the resource name and the
+     * found and expected classes.
+     */
+    private static <T extends View> T need(ConstraintLayout root, int id, Class<T> type) {
+        View view = BindingViews.need(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describe(root, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the raw id when the resource table has no name for it, so the report itself
+    // never hides the mismatch it describes.
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
